Asking a column for a transformation's position under a mapping id that has no transformations fails with a bare NullPointerException. The failure should instead clearly name the column and the mapping id, so that a mapping with a missing transformation is easy to trace.

`getTransformationIndex` calls `transformationsMap.get(mappindId).size()` inside its loop condition with no check. If no transformation was ever added for that id, `get` returns null. The method then dies with a NullPointerException that carries no message, and nothing in the trace says which column or which mapping id was involved. The comment above the loop admits the precondition, but nothing enforces or explains it. An ETL run that hits this leaves the user guessing which of many columns was never wired into which mapping.

I don't want to return -1 for the missing case. That would blur "this transformation is not in the list" into "this mapping never registered anything for the column", and those are different situations. Falling back to `getEmptyTransformation()` the way `getTransformation` does makes no sense for an index lookup. So the method keeps failing, but it fails with an IllegalArgumentException that names the column through `getColumnName()`, names the mapping id, and says that `addTransformation` has to come first. I put the lookup and the throw in a small private helper next to `getTransformations`, so the message lives in one place. The index loop can then use the container it gets back instead of repeating `transformationsMap.get` on every iteration.

Take a column named CUST_ID. Asking for the index under "M7" with nothing registered currently throws a NullPointerException with a null message. With the change it throws IllegalArgumentException with "Column CUST_ID has no transformations for mapping id 'M7'; addTransformation must be called for that mapping first". When "M7" does have transformations, the result is unchanged: the position of the same reference, or -1 when the transformation is not among them, still compared with `==`.

A caller that catches NullPointerException here would now see a different exception type. Catching that seems unlikely for a programming error. The comment above the loop needs rewriting, because it currently describes the unchecked `get`. A test should pin down the exception type and that the message contains both the column name and the id. It should also check the -1 path for an id that has transformations.

@@ -637,6 +637,15 @@
 		return transformationsMap.get(mappingId);
 	}
 
+	private MMMappingTransformationMap requireTransformations(String mappindId){
+		MMMappingTransformationMap hmpMap = transformationsMap.get(mappindId);
+		if(hmpMap == null){
+			throw new IllegalArgumentException("Column " + getColumnName() + " has no transformations for mapping id '"
+					+ mappindId + "'; addTransformation must be called for that mapping first");
+		}
+		return hmpMap;
+	}
+
 
 	public void addTransformation(MMMapping mapping, MMMappingTransformation mmmTrans){
 
@@ -697,11 +706,12 @@
 
 
 	public int getTransformationIndex(String mappindId, MMMappingTransformation mmmTrans){
-		// The mapping id must already have transformations, because get(mappindId) is used without
-		// a null check. Matching is by reference, so an equal but distinct transformation is not
+		// A mapping id without transformations raises IllegalArgumentException naming the column
+		// and the id. Matching is by reference, so an equal but distinct transformation is not
 		// found and -1 is returned.
-		for (int itr = 0; itr < transformationsMap.get(mappindId).size(); itr++) {
-			if(transformationsMap.get(mappindId).get(itr) == mmmTrans) return itr;
+		MMMappingTransformationMap hmpMap = requireTransformations(mappindId);
+		for (int itr = 0; itr < hmpMap.size(); itr++) {
+			if(hmpMap.get(itr) == mmmTrans) return itr;
 		}
 		return -1;
 	}
